API documents can only be fetched for a whole configuration. A client that wants the contract of just one delivery, such as /{configuration}/hello?openapi3.json, gets a 404, even though POST uses exactly that path to run the delivery. Please let GET with ?openapi3.json or ?swagger2.json also work at /{configuration}/{delivery} and describe only that delivery. The path is split at the same first slash as for POST. An unknown delivery name should still answer 404. The whole-configuration documents and the exact-query rule must stay as they are today.

Today doGet treats the whole remaining path as the configuration. It rejects with 404 any path that contains a slash, and any query that is not exactly "openapi3.json" or "swagger2.json". The comment above that check says so outright: "prod/hello" is a 404, so documents exist only at the configuration level. For a valid request it loops over every name from wsdlApi.getDeliveryNames(), asks for each one's variables, and adds one POST operation per delivery. The operation path is "/" plus the delivery name, under a base of the servlet path plus "/" plus the configuration.

doPost already reads the path differently. It splits at the first slash, so "prod/hello" means configuration "prod" and delivery "hello". That makes the one URL a client knows for a delivery useless for asking about its shape. To learn the variables of "hello", a client has to download the document for every deployed delivery and dig out one operation. It also depends on every other delivery's getDeliveryVariables succeeding, because one failure throws the ServletException and aborts the whole document.

The wanted behaviour is that GET "prod/hello?openapi3.json" returns an OpenAPI 3 document with a single path "/hello", and "?swagger2.json" does the same in the Swagger 2 model. I split the GET path exactly as doPost does: indexOf('/') gives the configuration before the slash and the delivery after it. "prod/a/b" therefore asks for the delivery "a/b", the same name POST would hand to execute for that path. Without a slash, the configuration is the whole path and there is no single delivery. That is the current case and should produce the same document as today.

The base path keeps using only the configuration part. For "prod/hello" under servlet path "/rest/DeliveryService/3", the server URL or basePath is still "/rest/DeliveryService/3/prod" and the operation is "/hello". The single-delivery document then points its POST at the same URL it was fetched from, minus the query, which is what a client generator needs. I do not change the title or version either. The document is still the DeliveryService, just narrowed.

To narrow it, I keep the existing loop over getDeliveryNames() and skip every name that does not equal the requested one, before getDeliveryVariables is called. I could call getDeliveryVariables directly with the requested name. But I don't know how the engine answers an unknown name: probably with an EngineExceptionI, which here would turn into a ServletException and a 500 rather than a 404. Filtering the known names avoids depending on that. It also means a broken unrelated delivery cannot spoil a single-delivery document. The loop body for the two models stays untouched, so the schema and parameter shapes are identical to the whole-configuration document.

Whether anything matched is tracked in a flag declared before the try. After the catch, if a delivery was requested and none matched, the servlet sends 404 and returns. This check must come before setContentType and before anything is written, so the error page is not sent with a JSON content type and the response is not committed. "prod/?openapi3.json" gives an empty delivery name. That name is presumably never deployed, so it ends up as a 404 the same way.

The query check moves ahead of the split but keeps its exact-match rule. "prod?openapi3.json&x=1" and "prod/hello?foo" are still 404 before any engine call. The slash clause goes away from the condition because a slash now has a meaning. The comment that promised a 404 for "prod/hello" becomes false and has to be rewritten. The comment saying one failing delivery aborts the whole document stays true in the single-delivery case too, since only the named delivery's variables are read, so I leave it. The file's header comment and the class javadoc both describe which GET URLs exist, so they gain the per-delivery form.

Worked through: GET "prod/hello?swagger2.json" is a 404 at present. Afterwards, if "hello" is deployed with a variable "name" whose default is "world", it gives a Swagger 2 document with basePath "/rest/DeliveryService/3/prod". That document has one path "/hello" whose body parameter "variables" is an object with a string property "name" defaulting to "world". If "hello" is not deployed, the answer stays 404, now because the name is unknown rather than because of the slash. GET "prod?openapi3.json" lists every delivery exactly as before, since with no slash the requested name is null and nothing is skipped.

The servlet is constructed only from a WsdlAPI and its constructor does not change, so setting it up stays the same. The only difference a caller sees is that paths with a slash under GET now give documents, or a 404 for unknown names. Tests should pin down several cases: a single-delivery document has exactly one path and the same base as the configuration document; an unknown delivery gives 404 with no body written; "prod/a/b" looks up "a/b"; a non-exact query on a delivery path is still 404. They should also show that getDeliveryVariables is not called for other deliveries when one is named, and that the whole-configuration output is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Runs deliveries at a path of configuration then delivery, and describes every deployed delivery
  * as an API document. GET picks an OpenAPI 3 or a Swagger 2 model by the exact query string, fills
- * it from the engine's delivery names and variable defaults, and writes it with that library's own
+ * it from the engine's delivery names and variable defaults, or from a single delivery when the
+ * path names one after the configuration, and writes it with that library's own
  * mapper. POST reads the body as a flat JSON object of string variables, splits the path at its
  * first slash, and passes both to the inherited execute. execute answers 400 for a missing
  * delivery name and 404 for an unknown one.
@@ -42,7 +43,9 @@
 /**
  * The REST delivery service, version 3: POST /{configuration}/{delivery} with a JSON object of
  * variables. GET /{configuration}?openapi3.json and ?swagger2.json describe the deployed
- * deliveries, one operation each, served back at /{configuration}.
+ * deliveries, one operation each, served back at /{configuration}. GET
+ * /{configuration}/{delivery} with the same queries describes that delivery alone, and is a 404
+ * when no deployed delivery has that name.
  */
 public class DeliveryRestServlet3 extends DeliveryRestServlet1 {
 
@@ -58,17 +61,20 @@
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
-        // For GET the whole remaining path is the configuration: "prod" for /3/prod.
-        final String configuration = path(request);
+        final String path = path(request);
         final String query = request.getQueryString();
         final boolean openApi3 = "openapi3.json".equals(query);
-        // The query must be exactly one of the two names, so "?openapi3.json&x=1" is a 404. A path
-        // with a slash, such as "prod/hello", is also a 404, so documents exist only at the
-        // configuration level.
-        if (configuration.contains("/") || !(openApi3 || "swagger2.json".equals(query))) {
+        // The query must be exactly one of the two names, so "?openapi3.json&x=1" is a 404.
+        if (!(openApi3 || "swagger2.json".equals(query))) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        // The path is split at its first slash as doPost splits it. "prod" describes every
+        // delivery of the configuration, "prod/hello" describes only "hello", and "prod/a/b"
+        // asks for the delivery "a/b".
+        final int slash = path.indexOf('/');
+        final String configuration = slash < 0 ? path : path.substring(0, slash);
+        final String only = slash < 0 ? null : path.substring(slash + 1);
         // A servlet path of "/rest/DeliveryService/3" and the configuration "prod" give
         // "/rest/DeliveryService/3/prod". Each operation's "/hello" is relative to this base,
         // which makes it the POST target of this same servlet.
@@ -78,8 +84,15 @@
                 .addServersItem(new Server().url(basePath));
         final Swagger swagger = new Swagger().info(new io.swagger.models.Info().title("DeliveryService").version("3"))
                 .basePath(basePath);
+        boolean found = false;
         try {
             for (final String delivery : wsdlApi.getDeliveryNames()) {
+                // Other deliveries are skipped before their variables are read, so a single
+                // delivery's document does not depend on the rest of the configuration.
+                if (only != null && !only.equals(delivery)) {
+                    continue;
+                }
+                found = true;
                 // getDeliveryVariables may throw EngineExceptionI. One failing delivery aborts the
                 // whole document through the ServletException below.
                 final Map<String, String> variables = wsdlApi.getDeliveryVariables(delivery);
@@ -106,6 +119,11 @@
             }
         } catch (final EngineExceptionI e) {
             throw new ServletException(e);
+        }
+        // A named delivery that is not deployed is a 404, sent before anything is written.
+        if (only != null && !found) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
         }
         // The content type is set before any bytes are written, so that it reaches the headers.
         response.setContentType(APPLICATION_JSON);
